When a check in the configuration file round-trip tests fails, the failure says very little. Most assertions carry no message, so a wrong value shows only "expected:<45> but was:<0>" with no hint of which field or instance it was. The two boolean flags are tested in one combined condition, which cannot say which flag was lost. The two `fail()` calls give a bare AssertionError, and a missing or unreadable file surfaces as a platform exception without the path. Every failure should name the field, instance, index or file involved, and the flags should be checked separately.

These tests pin down the format that `XMLConfigurationWriter` writes and `YESEFTConfiguration` reads back. Their value lies mostly in what they say when they break. Today they say almost nothing. Each `assertEquals`, `assertNull` and `assertFalse` is called without a message. When the first test finds a wrong timeout, JUnit reports "expected:<45> but was:<0>". The reader then has to map that line back to `getTimeout` on instance 0, and several checks in the same method compare small integers the same way. The second test is worse, because it reads two entries of the same list and compares timeouts on both.

The clearest weakness is `assertTrue(saved.getExtendedPinMessage() && saved.getCreditDebitVer())`. If either flag comes back false, the failure is a bare `java.lang.AssertionError` with no text. It cannot tell which of the two setters the writer dropped. I split it into two `assertTrue` calls, each with a message naming its element. That is strictly sharper than the current check: it still demands both flags are true, and it now reports which one is not.

The two `fail()` calls have the same problem. In the out-of-range case the comment says the call must throw rather than return null. If `getInstanceConfiguration(1)` ever returns, though, the test reports nothing about what came back. I keep the returned value in a local and fail with a message that includes it, so a null is visible as "returned null". In the truncated-XML case, the message should say that `unmarshal` accepted `<YESEFTConfiguration><Instance`. The catch clauses stay exactly as they are. The first still catches only `IndexOutOfBoundsException`, so any other exception still escapes and fails the test. The second still accepts any `Exception`. Since `fail` throws an `AssertionError`, which is not an `Exception`, adding a message does not let that failure be swallowed.

Next is the `read` helper. It opens a `FileReader` directly. If the writer produced no file, the test dies with a `FileNotFoundException` whose text comes from the platform. That hides the real problem, which is that the write step did not leave a file behind. I add an `assertTrue` on `file.isFile()` with the path in the message before the reader is opened. If `unmarshal` throws while reading a written file, the exception currently says nothing about the file either. I add a catch that rethrows a plain `Exception` carrying "could not unmarshal" plus the path, with the original as the cause, so the stack trace keeps the parser's own detail. The `finally` still closes the reader on every path. The helper still declares `throws Exception`, so no caller has to change. I extend its doc comment to describe the new behaviour, so the comment stays true.

The first test's own comment says the write "relies on the writer creating the missing parent". Nothing checks that directly. A writer that returned without making `conf` would only surface later, inside `read`. I add an assertion right after `writeConfig` that the parent is a directory, naming the folder. That turns a vague downstream failure into one that points at the step responsible.

I considered a different approach: rely on `assertEquals` alone and put richer comments next to each line. Comments do not appear in the failure output, though, and the output is what someone sees in a CI log. I also considered one custom assertion helper that formats "field of instance n". That adds indirection to a short file that otherwise calls JUnit directly, and the file has no such helpers today. Plain JUnit message overloads keep the style: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertNull(String, Object)` and `assertFalse(String, boolean)` all come from the `org.junit.Assert` class the file already imports statically. No new import is needed.

Each message names the element the way the file itself names it. For example, "Timeout of instance 0", "PropertiesDir should hold the value given to setBaseDir", and "FallbackTimeOut in IntraMsgTimeOutList(0)". The reader then sees both the getter's element and which entry or nested list it came from. The second test reads entries 0 and 1 side by side, so its messages carry the instance number, except the one for the appended entry's InstanceId. The `assertNull` on instance 1's printer says explicitly that the value should not be taken from instance 0. That is exactly the mistake the check exists to catch.

In the second test I also add one assertion, which sharpens rather than loosens the existing checks. Entry 0 must still carry `InstanceId` 0 after the rewrite of id 0. The test already asserts that entry 1 has id 1, and the comments say id 1 is appended after instance 0. Without the id check on entry 0, a writer that reordered entries on rewrite could still pass the timeout checks in some cases. It would then fail with confusing values instead of naming the ordering problem.

Here is one input under both versions. Suppose the writer loses `setExtendPinMessage(true)`, so `getExtendedPinMessage()` is false and `getCreditDebitVer()` is true. The present lines report `java.lang.AssertionError` with no message. The new lines report "ExtendedPinMessage was not saved as true". A second example: the third test's document holds only `InstanceId` 3, and suppose reading it gave a port of 8080 instead of 0. Today that prints "expected:<0> but was:<8080>". With the change it prints "Port should read 0 when the element is absent expected:<0> but was:<8080>", since JUnit puts the message before the expected/actual part.

For edge cases, the `read` wrapper catches `Exception`, which includes runtime exceptions from the parser. It wraps them as well. That is deliberate, because the path is useful whatever the cause, and the cause chain is kept. The `isFile` check runs before the `try`, so a missing file never reaches the `finally` with a null reader. In the out-of-range case, the local variable exists only to be formatted into the message. It is typed as `Object` so the test does not depend on the generated class's `toString` beyond string concatenation.

Nothing about what the tests accept changes. Every value compared before is compared to the same expected value now, and no check is removed or weakened. The combined boolean check becomes two checks of the same values. The only additions are the parent-directory check, the file-exists check and the instance-id check on entry 0. All three hold whenever the existing assertions already hold for a correct writer. What a future failure should pin down is simply that it names the field, the instance, the index or the file, rather than leaving the reader to count assertions.

@@ -36,14 +36,21 @@
 
 	/**
 	 * Unmarshals the file and closes the reader in finally, so the handle is released even when
-	 * parsing throws.
+	 * parsing throws. A missing file fails with its path, and a parse failure is rethrown with the
+	 * path in its message and the original exception as its cause, so the failing test shows which
+	 * file it could not read.
 	 */
 	YESEFTConfiguration read(File file) throws Exception
 	{
+		assertTrue("no configuration file was written at " + file.getPath(), file.isFile());
 		FileReader reader = new FileReader(file);
 		try
 		{
 			return YESEFTConfiguration.unmarshal(reader);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("could not unmarshal " + file.getPath(), e);
 		}
 		finally
 		{
@@ -69,19 +76,24 @@
 		// The second argument is the instance id: it is saved as InstanceId and picks which entry
 		// a later write replaces.
 		new XMLConfigurationWriter(file.getPath()).writeConfig(config, 0);
+		assertTrue("writeConfig did not create the missing folder " + file.getParent(),
+				file.getParentFile().isDirectory());
 
 		YESEFTConfiguration.InstanceConfiguration saved = read(file).getInstanceConfigurationList().getInstanceConfiguration(0);
-		assertEquals(0, saved.getInstanceId());
-		assertEquals(45, saved.getTimeout());
+		assertEquals("InstanceId of the written entry", 0, saved.getInstanceId());
+		assertEquals("Timeout of instance 0", 45, saved.getTimeout());
 		// setBaseDir comes back as PropertiesDir, not under a name of its own.
-		assertEquals("/base", saved.getPropertiesDir());
-		assertTrue(saved.getExtendedPinMessage() && saved.getCreditDebitVer());
-		assertEquals("Printer 1", saved.getPrinter());
-		assertEquals("12", saved.getTop());
+		assertEquals("PropertiesDir should hold the value given to setBaseDir", "/base", saved.getPropertiesDir());
+		assertTrue("ExtendedPinMessage was not saved as true", saved.getExtendedPinMessage());
+		assertTrue("CreditDebitVer was not saved as true", saved.getCreditDebitVer());
+		assertEquals("Printer of instance 0", "Printer 1", saved.getPrinter());
+		assertEquals("Top of instance 0", "12", saved.getTop());
 		// The per-message time-outs sit in the first IntraMsgTimeOutList entry, not directly on
 		// the instance.
-		assertEquals(200, saved.getIntraMsgTimeOutList(0).getAcceptRejectTimeOut());
-		assertEquals(240, saved.getIntraMsgTimeOutList(0).getFallbackTimeOut());
+		assertEquals("AcceptRejectTimeOut in IntraMsgTimeOutList(0)", 200,
+				saved.getIntraMsgTimeOutList(0).getAcceptRejectTimeOut());
+		assertEquals("FallbackTimeOut in IntraMsgTimeOutList(0)", 240,
+				saved.getIntraMsgTimeOutList(0).getFallbackTimeOut());
 	}
 
 	@Test
@@ -111,15 +123,19 @@
 		writer.writeConfig(again, 0);
 
 		YESEFTConfiguration.InstanceConfigurationList list = read(file).getInstanceConfigurationList();
-		assertEquals(2, list.getInstanceConfigurationCount());
-		assertEquals(50, list.getInstanceConfiguration(0).getTimeout());
-		assertEquals("Printer 1", list.getInstanceConfiguration(0).getPrinter());
-		assertEquals(700, list.getInstanceConfiguration(0).getIntraMsgTimeOutList(0).getReferralTimeOut());
-		assertEquals(300, list.getInstanceConfiguration(0).getIntraMsgTimeOutList(0).getFallbackTimeOut());
-		assertEquals(1, list.getInstanceConfiguration(1).getInstanceId());
-		assertEquals(20, list.getInstanceConfiguration(1).getTimeout());
+		assertEquals("entries after writing ids 0 and 1 and then 0 again", 2, list.getInstanceConfigurationCount());
+		assertEquals("first entry should still be instance 0", 0, list.getInstanceConfiguration(0).getInstanceId());
+		assertEquals("Timeout of instance 0 after the rewrite", 50, list.getInstanceConfiguration(0).getTimeout());
+		assertEquals("Printer of instance 0 should survive a rewrite that leaves it unset", "Printer 1",
+				list.getInstanceConfiguration(0).getPrinter());
+		assertEquals("ReferralTimeOut of instance 0 should survive a rewrite that leaves it unset", 700,
+				list.getInstanceConfiguration(0).getIntraMsgTimeOutList(0).getReferralTimeOut());
+		assertEquals("FallbackTimeOut of instance 0 after the rewrite", 300,
+				list.getInstanceConfiguration(0).getIntraMsgTimeOutList(0).getFallbackTimeOut());
+		assertEquals("InstanceId of the appended entry", 1, list.getInstanceConfiguration(1).getInstanceId());
+		assertEquals("Timeout of instance 1", 20, list.getInstanceConfiguration(1).getTimeout());
 		// Instance 1 never had a printer and does not take instance 0's, so its value stays null.
-		assertNull(list.getInstanceConfiguration(1).getPrinter());
+		assertNull("Printer of instance 1 should not be taken from instance 0", list.getInstanceConfiguration(1).getPrinter());
 	}
 
 	@Test
@@ -130,21 +146,24 @@
 		YESEFTConfiguration.InstanceConfigurationList list = YESEFTConfiguration.unmarshal(new StringReader(
 				"<YESEFTConfiguration><InstanceConfigurationList><InstanceConfiguration><InstanceId>3</InstanceId>"
 				+ "</InstanceConfiguration></InstanceConfigurationList></YESEFTConfiguration>")).getInstanceConfigurationList();
-		assertEquals(1, list.getInstanceConfigurationCount());
+		assertEquals("entries in a document with one InstanceConfiguration", 1, list.getInstanceConfigurationCount());
 		YESEFTConfiguration.InstanceConfiguration instance = list.getInstanceConfiguration(0);
-		assertEquals(3, instance.getInstanceId());
-		assertFalse(instance.getDebug());
-		assertEquals(0, instance.getPort());
-		assertNull(instance.getPrinter());
-		assertEquals(0, instance.getIntraMsgTimeOutList(0).getCashbackTimeOut());
+		assertEquals("InstanceId read from the document", 3, instance.getInstanceId());
+		assertFalse("Debug should read false when the element is absent", instance.getDebug());
+		assertEquals("Port should read 0 when the element is absent", 0, instance.getPort());
+		assertNull("Printer should read null when the element is absent", instance.getPrinter());
+		assertEquals("CashbackTimeOut should read 0 when IntraMsgTimeOutList is absent", 0,
+				instance.getIntraMsgTimeOutList(0).getCashbackTimeOut());
 		// A newly built YESEFTConfiguration already holds an empty list rather than null.
-		assertEquals(0, new YESEFTConfiguration().getInstanceConfigurationList().getInstanceConfigurationCount());
+		assertEquals("entries in a newly built YESEFTConfiguration", 0,
+				new YESEFTConfiguration().getInstanceConfigurationList().getInstanceConfigurationCount());
 		try
 		{
 			// Index 1 is past the only entry, so the call must throw IndexOutOfBoundsException
 			// rather than return null.
-			list.getInstanceConfiguration(1);
-			fail();
+			Object beyond = list.getInstanceConfiguration(1);
+			fail("getInstanceConfiguration(1) on a list of one entry returned " + beyond
+					+ " instead of throwing IndexOutOfBoundsException");
 		}
 		catch (IndexOutOfBoundsException expected)
 		{
@@ -153,7 +172,7 @@
 		{
 			// Truncated XML must make unmarshal throw; any exception type is accepted.
 			YESEFTConfiguration.unmarshal(new StringReader("<YESEFTConfiguration><Instance"));
-			fail();
+			fail("unmarshal accepted the truncated document <YESEFTConfiguration><Instance");
 		}
 		catch (Exception expected)
 		{
